The daily throttle on cloud config update checks is measured on the wall clock, which can be set back. If the time stored for the last check lies after the current time, for example because the clock jumped forward and was later corrected, the elapsed time comes out negative. Every periodic run then skips the check until the clock catches up, which could be days or years. A garbage negative stored value can overflow the subtraction in the same way. A stored time that cannot belong to a real past check should count as due. Plausible timestamps should keep the one-day gap.

Today checkUpdateIfDue reads the stored timestamp through getLastCheckUpdateTimestamp. It runs a real check only when that value is -1 or when System.currentTimeMillis() minus the value is at least DAILY_PERIOD. When the check goes ahead, saveCheckUpdateTimestamp writes a second, separate reading of System.currentTimeMillis() to prefs, and then mCloudConfigCtrl.checkUpdate() runs. The periodic task calls this through periodicCheckUpdate. The timestamp lives in prefs, so it survives restarts and switch toggles.

The weakness is that the comparison assumes the stored value is never ahead of the current time. Suppose a check ran while the device clock read some far-future date, and the clock was then set right. The stored value is now greater than now, the difference is negative, and a negative number is never at least 86,400,000. Every run then logs "skip check update because too high frequency." This goes on until the wall clock passes the stored value again. Because prefs keep the value, restarting the process does not help. A single wrong clock reading can switch off cloud config updates for as long as the error was.

There is a second, rarer case in the same comparison. A corrupt negative value that is far enough from zero, such as Long.MIN_VALUE, makes now minus it overflow to a negative number. The check is then skipped for good. Small negative values and zero already behave well, because the difference is huge and positive. -1 is already treated as due, so it is only the overflow that is wrong.

I want one rule. A stored time that is negative, or later than now, cannot describe a real check in the past, so it counts as due. A plausible past time keeps the existing one-day rule. I put this decision in a small static method that takes the last timestamp and now. It has no dependence on prefs or the client, so a unit test can call it directly. checkUpdateIfDue then reads the clock once, asks the helper, and passes that same now to saveCheckUpdateTimestamp. With one reading, the value compared and the value stored cannot differ. Today they are two calls a moment apart, which does no harm but does not help either.

The code suggests a second option: when the stored time is in the future, overwrite it with now and skip this run. That keeps the strict "at most once a day" promise. However, it delays the next check by up to another full day after a period in which checks were already suppressed. I think one check that comes a little early is the better trade. Updates have probably been missed already. Because the check saves now, the throttle is back in force straight away. So a clock set back causes at most one extra check, not a burst.

I considered allowing a small amount of skew, for example treating a stored time a few minutes ahead as recent. Any such margin would be an arbitrary number with nothing in this class to justify it. A clock set back by a few minutes just after a check costs one extra checkUpdate call. That is cheap, so I keep the rule strict: strictly after now means due. A stored value equal to now gives a difference of zero, which is below DAILY_PERIOD, so it is skipped as before.

Two examples with now = 1,000,000,000,000. A stored value of 1,000,036,000,000, ten hours ahead, gives a difference of -36,000,000 today, so the run is skipped. Under the new rule it is due, and the stored value becomes 1,000,000,000,000. A stored value of 999,964,000,000, ten hours behind, gives 36,000,000, which is below 86,400,000. It is skipped under both versions. The usual example in the existing comment does not change: the run five minutes in after a check ten hours earlier is still skipped, and the run about 34 hours after that check still goes ahead.

Callers see no change in signature. The throttle is private. saveCheckUpdateTimestamp is private and gains a parameter, and its only caller is checkUpdateIfDue. The stored key and its Long type stay as they are, so values already on devices are read as before. The mock path through mockPeriodicCheckUpdate never looks at the timestamp and stays as it is. I also extend the DAILY_PERIOD comment and the example comment in checkUpdateIfDue, so that they describe how a stored time ahead of the clock is handled.

A test should pin down the helper at its boundaries. -1 and Long.MIN_VALUE are due. A value one millisecond after now is due. A value equal to now is not due. now minus DAILY_PERIOD plus one is not due, and now minus DAILY_PERIOD exactly is due. A higher-level test with stubbed prefs should check two things. A future stored value leads to one checkUpdate call and a stored timestamp equal to the clock reading used for the decision. A second run straight after it is skipped.

The new log line for the future case prints both values. This matters because such a skip-then-recover pattern would otherwise be hard to explain from logs. It uses printI like the existing throttle messages, so it shows up next to "start check update."

@@ -65,7 +65,8 @@
 
     /**
      * One day in milliseconds, 86,400,000, and the minimum gap between two real update checks
-     * started by the periodic task.
+     * started by the periodic task. The gap is measured on the wall clock, so a stored check time
+     * that lies after the current time (the clock was set back) does not count as a recent check.
      */
     private static final long DAILY_PERIOD = 24 * 60 * 60 * 1000L;
 
@@ -242,8 +243,10 @@
     /**
      * The timestamp lives in prefs, so the daily throttle still applies after a process restart.
      */
-    private void saveCheckUpdateTimestamp() {
-        mSharedPrefManager.writeSafety(KEY_LAST_CHECK_UPDATE, System.currentTimeMillis(), "Long");
+    private void saveCheckUpdateTimestamp(final long timestamp) {
+        // The caller passes the same clock reading it decided with, so the stored value matches
+        // the time the decision was made at.
+        mSharedPrefManager.writeSafety(KEY_LAST_CHECK_UPDATE, timestamp, "Long");
     }
 
     /**
@@ -256,6 +259,25 @@
             return (long) readObj;
         }
         return -1L;
+    }
+
+    /**
+     * Decides whether the daily throttle lets a real check run at now. A missing (-1) or negative
+     * timestamp is due. A stored time after now means the wall clock has been set back since that
+     * check; the elapsed time is then meaningless, so the check is treated as due instead of being
+     * skipped until the clock catches up again, which could take far longer than a day. Negative
+     * values are also kept away from the subtraction, where a very large one would overflow.
+     */
+    static boolean isCheckUpdateDue(final long lastCheckTimestamp, final long now) {
+        if (lastCheckTimestamp < 0L) {
+            return true;
+        }
+        if (lastCheckTimestamp > now) {
+            OplusLog.printI(TAG, "last check update time is after now, last = " + lastCheckTimestamp
+                    + ", now = " + now + ", treat as due.");
+            return true;
+        }
+        return now - lastCheckTimestamp >= DAILY_PERIOD;
     }
 
     /**
@@ -556,14 +578,18 @@
 
     private void checkUpdateIfDue() {
         long lastCheckTimestamp = getLastCheckUpdateTimestamp();
+        // One reading of the clock serves both the decision and the saved timestamp.
+        long now = System.currentTimeMillis();
 
         // Example: the last real check was 10 hours before the switch turned on. The run 5 minutes
-        // in is skipped, and the run 24 hours later, 34 hours after the last check, goes ahead.
-        if (lastCheckTimestamp == -1L || System.currentTimeMillis() - lastCheckTimestamp >= DAILY_PERIOD) {
+        // in is skipped, and the run 24 hours later, 34 hours after the last check, goes ahead. If
+        // instead the clock has been set back so that the last check lies 10 hours after now, the
+        // run 5 minutes in goes ahead and stores now, so the daily gap applies again from there.
+        if (isCheckUpdateDue(lastCheckTimestamp, now)) {
             OplusLog.printI(TAG, "start check update.");
             // The timestamp is saved before checkUpdate is called, so even if the check throws,
             // the next one still waits a full day.
-            saveCheckUpdateTimestamp();
+            saveCheckUpdateTimestamp(now);
             mCloudConfigCtrl.checkUpdate();
         } else {
             OplusLog.printI(TAG, "skip check update because too high frequency.");
